Unity can cancel a pending notification alarm only when it still knows the exact notificationId it was scheduled under. Nothing on the Android side remembers which ids have been scheduled. So a game that wants to drop every pending reminder has to track all of its ids itself, and that list is lost across app restarts. The game might want to drop every reminder when the player opens the game or turns notifications off. The plugin should remember which alarms it has scheduled, across restarts, and offer a single call that cancels all of them.

Right now createNotification hands AlarmManager a broadcast PendingIntent whose request code is the caller's notificationId. clearAlarmManager rebuilds an intent with the same receiver and action and cancels both the alarm and the PendingIntent for one id. AlarmManager cannot list the alarms an app has set. Once the set call returns, the only record of an id is in whatever the Unity side kept. A game that schedules ids 1 and 2 and later wants to clear everything must call clearAlarmManager(1) and clearAlarmManager(2) itself. If it forgets an id, for example after a restart, that alarm still fires.

The fix is for the plugin to keep its own persistent record of scheduled ids and to expose one public method that cancels all of them. The record has to survive process death, because pending alarms outlive the activity. SharedPreferences is the natural store on Android for a small set of values, and getStringSet and putStringSet handle a set of strings directly. I keep the ids as decimal strings from Integer.toString, in a private preferences file of the plugin's own. That way nothing the game or other code already stores is touched.

One option is to make clearNotificationManager also clear alarms. I do not want that: the header comment keeps the two deliberately apart, and clearNotificationManager's cancelAll only removes notifications already posted. Callers rely on that meaning. Another option is to hold the ids in a static field, but that is lost whenever the process dies, which is exactly when the game loses its own list. So the new method stands beside the existing ones and calls nothing they would not.

The cancel-all method reads the stored set and runs each id through clearAlarmManager. That reuses the exact intent matching already documented there: same action, same request code, extras ignored. The two cancel paths cannot drift apart. Because clearAlarmManager also drops the id from the record, the loop must iterate over a copy. The load helper therefore always returns a fresh HashSet. That is required anyway, because the set getStringSet returns must not be modified. Values are only ever written through Integer.toString, so parsing them back with Integer.parseInt is safe without extra handling.

In createNotification the only new step is recording the id after alarmMan.set. Rescheduling an id already in the set changes nothing, since set.add returns false and no write happens. That matches the FLAG_UPDATE_CURRENT behaviour, where reusing an id overwrites the same alarm rather than adding one. In clearAlarmManager the id is forgotten after pendIntent.cancel(), so cancelling an id that was never stored is harmless. The logs, flags and times of both methods stay as they are, so every existing call compiles and behaves the same.

There are two edge cases. First, an alarm that has already fired stays in the record, because the receiver probably does not report back. Second, AlarmManager drops alarms on reboot while the record survives. Both only mean the cancel-all call later cancels a PendingIntent that no longer does anything. That is a no-op for AlarmManager and leaves the record empty afterwards. Writes use apply(). The in-memory preferences update at once, so a load right after a save already sees the new set.

A worked example: schedule ("Energy full", "Come back", 60000, 1), then ("Bonus", "Claim it", 3600000, 2), then ("Old", "", 0, 1). Today the app keeps nothing about these ids. With the change the stored set becomes {"1"}, then {"1","2"}, and stays {"1","2"} after the third call. A clearAlarmManager(1) then cancels request code 1 exactly as before and leaves {"2"}. The new cancel-all call cancels request code 2 and leaves an empty set.

A test should pin down that sequence. Scheduling adds ids, rescheduling does not duplicate them, and clearAlarmManager removes a single id. The cancel-all call should cancel a PendingIntent for every stored id and leave the record empty. It should also do nothing, without failing, when nothing has been scheduled, since getStringSet then returns the empty default.

@@ -13,9 +13,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationApi {
 	
@@ -40,6 +44,7 @@
 		// RTC uses wall-clock time, and notificationTime is an offset in milliseconds, so 60000
 		// fires one minute from now.
 		alarmMan.set(AlarmManager.RTC, System.currentTimeMillis() + notificationTime, pendIntent);
+		rememberAlarm(activity, notificationId);
 		
 		Log.i("Unity", "NotificationApi createNotification End");
 	}
@@ -57,6 +62,7 @@
 		alarmMan.cancel(pendIntent);
 		// Cancelling the pending intent as well as the alarm means it can no longer be sent.
 		pendIntent.cancel();
+		forgetAlarm(activity, notificationId);
 		
 		Log.i("Unity", "NotificationApi clearNotification emd");
 	}
@@ -70,4 +76,45 @@
 		
 		Log.i("Unity", "NotificationApi clearNotificationManager end");
 	}
+	
+	public static void clearAllAlarms() {
+		Log.i("Unity", "NotificationApi clearAllAlarms start");
+		Activity activity = UnityPlayer.currentActivity;
+		// Every id passed to createNotification is recorded until clearAlarmManager forgets it, so
+		// this cancels all pending alarms. loadAlarmIds returns a copy, so forgetting ids while
+		// looping is safe.
+		for (String storedId : loadAlarmIds(activity)) {
+			clearAlarmManager(Integer.parseInt(storedId));
+		}
+		
+		Log.i("Unity", "NotificationApi clearAllAlarms end");
+	}
+	
+	private static final String PREFS_NAME = "com.valvirio.flameblaze.notification.NotificationApi";
+	private static final String PREFS_KEY_ALARM_IDS = "scheduledAlarmIds";
+	
+	private static Set<String> loadAlarmIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so always work on a copy.
+		return new HashSet<String>(prefs.getStringSet(PREFS_KEY_ALARM_IDS, new HashSet<String>()));
+	}
+	
+	private static void saveAlarmIds(Context context, Set<String> ids) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(PREFS_KEY_ALARM_IDS, ids).apply();
+	}
+	
+	private static void rememberAlarm(Context context, int notificationId) {
+		Set<String> ids = loadAlarmIds(context);
+		if (ids.add(Integer.toString(notificationId))) {
+			saveAlarmIds(context, ids);
+		}
+	}
+	
+	private static void forgetAlarm(Context context, int notificationId) {
+		Set<String> ids = loadAlarmIds(context);
+		if (ids.remove(Integer.toString(notificationId))) {
+			saveAlarmIds(context, ids);
+		}
+	}
 }
